The Wi‑Fi network list built by this adapter only displays rows. Tapping a network does nothing, so the screen cannot open details for a network or act on it. Callers should be able to supply an optional handler that receives the tapped network. When no handler is supplied, the rows must behave exactly as they do today, and the loading and merged modes must not change.

In mode 1 the adapter keeps a List of WifiNetwork objects in source. For each row, onBindViewHolder writes the ssid, bssid and signalLevel into the three views held on the WifiViewHolder binding. Nothing is set on viewHolder.itemView, so a row has no click action. The fragment that owns the adapter only keeps a reference to it and, from the observer, swaps source for a fresh list. It therefore has no hook to learn which network the user picked. The missing piece belongs to the adapter, because only the bind step knows which WifiNetwork a given holder shows.

I want a nested callback interface that takes a WifiNetwork, plus a public field holding an optional instance of it. A plain public field fits how this class is already used, since callers assign source directly. I considered capturing the listener at bind time, but then a listener replaced or cleared after the first layout would only reach rows as they get rebound. Instead, bind attaches a View.OnClickListener whenever the field is non-null, and the click reads the field again. Clearing the field later then turns taps into no-ops without a rebind. The network is captured per bind. Every bind replaces the click listener, so a recycled holder always reports the network it currently shows, and the existing comment about recycled rows keeping nothing from earlier networks stays true. Reading the position at click time would also work. Capturing the bound WifiNetwork is simpler, though, and the observer probably notifies after replacing source, which rebinds the rows anyway.

Leaving rows untouched when there is no listener matters. View.setOnClickListener makes a view clickable even when passed null, and that would change the card's touch feedback for callers that never asked for clicks. So with a null field the bind only clears an existing listener, and only when hasOnClickListeners reports one, for example on a holder bound while a listener was set. Mode 0 and mode 2 never read the field. A merged adapter passes binding on to its children, so a wrapped mode‑1 child still uses its own field. None of the constructors change, so existing callers compile and behave as before.

Take a list with two networks, ssids "A" and "B". Today, tapping the second row does nothing and itemView has no listener. With a handler assigned, the same tap calls it with the WifiNetwork whose ssid is "B". If the handler is set back to null, the tap does nothing and no exception occurs. Without any handler, binding both rows leaves itemView's clickable state as the layout defined it.

A test should bind two rows with a handler set, perform a click on the second holder's itemView, and assert that the handler received the second list element. It should also bind with no handler and check that hasOnClickListeners stays false. Finally, it should rebind a holder to a different position and confirm the click reports the new network.

@@ -69,6 +69,20 @@
      * so a mode 0 caller can assign the current load state after construction.
      */
     public Object source;
+
+    /**
+     * Receives the network of a tapped row in mode 1.
+     */
+    public interface OnNetworkClickListener {
+        void onNetworkClick(WifiNetwork network);
+    }
+
+    /**
+     * Called with the tapped network in mode 1; null leaves rows without a click action. It is
+     * read again on each tap, so it may be assigned or cleared after rows are bound. Other modes
+     * never read it.
+     */
+    public OnNetworkClickListener onNetworkClickListener;
 
     /**
      * Builds mode 0 with source left null, so getItemCount returns 0 until a load state is
@@ -240,6 +254,22 @@
                 ((MaterialTextView) base.quaternary).setText(wifiNetwork.ssid);
                 ((TextView) base.secondary).setText(wifiNetwork.bssid);
                 ((TextView) base.tertiary).setText(wifiNetwork.signalLevel);
+                // Each bind replaces the click action with one for this network; without a
+                // listener the row is left as the layout made it, and a stale action is cleared.
+                final WifiNetwork boundNetwork = wifiNetwork;
+                if (onNetworkClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnNetworkClickListener listener = onNetworkClickListener;
+                            if (listener != null) {
+                                listener.onNetworkClick(boundNetwork);
+                            }
+                        }
+                    });
+                } else if (viewHolder.itemView.hasOnClickListeners()) {
+                    viewHolder.itemView.setOnClickListener(null);
+                }
 
                 return;
             default:
